Browsing history pages through the server 50 records at a time, and each page arrives already split into date groups. When one date's records straddle two pages, that date gets a second header further down the list. Deleting a record never removes its date header, so an empty header stays behind. Deleting the very last record leaves a blank list instead of the empty state shown after clearing everything. Each date should appear once, with its records from every loaded page. A date should disappear when its last record is deleted. When nothing is left, the screen should behave as if the list had just been reloaded.

Today getList handles page 1 by copying response.data into historyList and passing response.data to adapter.setNewData. Later pages go to historyList.addAll and adapter.addData. Either way the server's date groups are taken as they come. The outer adapter binds one row per group, with a date header from getDate and an inner list built by getItemAdapter. Nothing checks whether a date is already on screen. The dataTime list is declared but never filled, and containsDuplicate1 is never called. Both look like the start of date deduplication that was never wired up.

Here is an example. Page 1 returns 50 records, and its last group is "2021-06-01" with 3 records. Page 2 starts with another "2021-06-01" group of 2 records, followed by "2021-05-31" with 10 records. With the current lines, adapter.addData appends both page-2 groups, so "2021-06-01" appears twice. The records of that one day sit under two headers with the 2021-05-31 header right after the second one. dtos grows to 62, and 62 % 50 is 12, so loadMoreEnd runs and pageIndex becomes 3.

With the change, the page-2 "2021-06-01" group is folded into the group that is already loaded. That group now holds 5 records, and only "2021-05-31" is added as a new row. dtos still receives every record of the response, so it still reaches 62 and the paging decision stays the same. I leave dtos alone on purpose. Its size is the running total that paging is judged by, and it must keep counting what the server sent, not what is displayed.

The merge lives in a new mergeByDate method. It uses dataTime as a parallel index of historyList: dataTime.indexOf(date) gives the position of that date's group, or -1. A group whose date is found has its records appended to the loaded group's getDateRecord list, and that loaded group is reported back in a grown list. Any other group is appended to historyList, its date is added to dataTime, and it is returned as newly added.

The caller then gives the outer adapter exactly the new groups. If any loaded group grew, it calls notifyDataSetChanged. The outer convert builds a fresh inner adapter on every bind, so a rebind is enough to show the extra records under the existing header. The same fold also covers a date that appears twice within one page.

On page 1, getList now always resets historyList and dataTime, along with dtos, and passes the merged groups to setNewData. The old code replaced historyList only when page 1 was non-empty. After deleteAll reloads and the server answers with an empty page, historyList kept all the old groups even though the adapter showed none. Rebuilding on every page 1 closes that gap. It also means a null page produces an empty list rather than reaching setNewData with null.

mergeByDate skips groups whose record list is null or empty. An empty group would only draw a header with nothing under it, which is exactly what this work is meant to stop. The dtos loop still walks all of response.data afterwards, so a skipped empty group adds nothing to the count, just as before.

The second problem is deletion. deleteHistory currently removes matching records from each group's list inside a forward index loop, then calls notifyDataSetChanged. A group that loses its only record keeps its header, and the inner RecyclerView under it is empty. If the user deletes everything one by one, historyList ends up full of empty groups. his stays true and clear stays false, so the views bound to them keep their current visibility, and the screen never reaches the EMPTY state.

I move that work into removeRecord. It walks historyList backwards and removes matching records with an Iterator, so no element is skipped after a removal. A group left empty is removed from historyList, from dataTime at the same index, and from adapter.getData(). Walking backwards keeps historyList and dataTime aligned while removing by index.

The adapter list is separate from historyList on page 1 because setNewData receives the list that mergeByDate returns. So removal from the adapter goes by object, not by index. Both lists hold the same group objects, so this is safe.

The id match uses Objects.equals instead of ==. Today == happens to work, because the id handed to deleteHistory comes from the very record object being searched. A value comparison does not depend on that, and it works whether getId returns a boxed or a primitive int.

When the last group is gone, removeRecord sets pageIndex to 1 and calls getList, the same path deleteAll takes after success. I considered switching straight to the empty state locally, which would also set his, clear and ref as an empty first page does. A reload is better, though. If load-more had not ended, the server may still hold records that were never fetched, and an empty list gives the user nothing to scroll to trigger them. Reloading brings those records in, or lands on the empty first page. There getList sets clear and ref to true and his to false, and doFinally picks EMPTY because the adapter data is empty. doOnSubscribe shows LOADING while that happens, for the same reason.

For a delete example, take a single "2021-06-02" group holding one record with id 300. Today the server confirms, the record leaves the inner list, and an empty "2021-06-02" header stays on screen with his still true. With the change, the group, its dataTime entry and its adapter row all go. historyList is then empty, so page 1 is requested again.

One limitation remains that I am not tackling here. Paging is by page number, so records deleted before a later page is fetched shift the server's offsets, and that page can skip some records. Fixing that needs a different paging contract with the server. The single-delete swipe handling and the inner adapter stay as they are, and deleteAll keeps its current reload path.

A test should pin down several things. Two pages sharing a boundary date should produce one group holding the records from both, with dataTime in the same order as historyList, and containsDuplicate1(dataTime) should then be false. Empty incoming groups should never become rows. Deleting the only record of a middle group should remove that group and its dataTime entry while the neighbouring groups stay in place. Deleting the last record should leave pageIndex at 1 and trigger a page-1 request. Finally, an empty page 1 after a non-empty one should leave historyList and dataTime empty.

@@ -3,9 +3,12 @@
  * response item is a date group with its own records: the outer adapter binds one row per group,
  * and getItemAdapter builds an inner adapter for that group's records. getList drives paging
  * through pageIndex, which reTryLoad and a successful deleteAll reset to 1 and which each
- * non-empty successful page advances. historyList and dtos build up across pages. A single delete
- * removes the record from historyList after the server confirms it, while clearing everything asks
- * for confirmation in a dialog and then reloads from page 1.
+ * non-empty successful page advances. historyList and dtos build up across pages, and historyList
+ * keeps one group per date: a date whose records straddle two pages is folded into the group
+ * already shown instead of getting a second header. A single delete removes the record after the
+ * server confirms it, drops its date group once that group is empty, and reloads from page 1 when
+ * no group is left, while clearing everything asks for confirmation in a dialog and then reloads
+ * from page 1.
  */
 package com.dordaza.business.repair.ui.viewmodel;
 
@@ -37,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -85,6 +90,10 @@
     //上拉加载监听
     public BindingCommand loadMore = new BindingCommand<>(() -> getList());
 
+    /**
+     * The date of every group in historyList, in the same order, so dataTime.indexOf(date) is the
+     * position of that date's group in historyList, or -1 when no loaded group has that date yet.
+     */
     List<String> dataTime = new ArrayList<>();
     //recyclerView
     public DataBindingAdapter<RepairBrowsingHistoryItemBean> adapter = new DataBindingAdapter<RepairBrowsingHistoryItemBean>(R.layout.repair_item_browsing_history) {
@@ -103,8 +112,9 @@
         }
     };
     /**
-     * Replaced by a non-empty page 1 in getList and extended by later non-empty pages, so
-     * deleteHistory searches the records of every loaded page.
+     * Rebuilt from page 1 in getList and extended by later pages through mergeByDate, so it holds
+     * one group per date and its order matches dataTime. removeRecord searches the records of every
+     * loaded page and drops a group as soon as its last record is gone.
      */
     List<RepairBrowsingHistoryItemBean> historyList = new ArrayList<>();
     /**
@@ -139,6 +149,41 @@
             set.add(arr.get(i));
         }
         return false;
+    }
+
+    /**
+     * Folds one page of date groups into historyList so each date keeps a single group. A group
+     * whose date is already loaded has its records appended to the loaded group, which is then
+     * recorded in grown; any other group is appended to historyList with its date in dataTime and
+     * returned, so the caller hands exactly those groups to the outer adapter. Groups without
+     * records are skipped, so no empty date header is shown.
+     */
+    private List<RepairBrowsingHistoryItemBean> mergeByDate(List<RepairBrowsingHistoryItemBean> page,
+                                                            List<RepairBrowsingHistoryItemBean> grown) {
+        List<RepairBrowsingHistoryItemBean> added = new ArrayList<>();
+        if (page == null) {
+            return added;
+        }
+        for (RepairBrowsingHistoryItemBean group : page) {
+            if (group.getDateRecord() == null || group.getDateRecord().isEmpty()) {
+                continue;
+            }
+            int index = dataTime.indexOf(group.getDate());
+            if (index >= 0) {
+                // The date is already loaded, for example at the end of the previous page, so its
+                // records join that group instead of opening a second header for the same date.
+                RepairBrowsingHistoryItemBean loaded = historyList.get(index);
+                loaded.getDateRecord().addAll(group.getDateRecord());
+                if (!grown.contains(loaded)) {
+                    grown.add(loaded);
+                }
+            } else {
+                historyList.add(group);
+                dataTime.add(group.getDate());
+                added.add(group);
+            }
+        }
+        return added;
     }
 
     /**
@@ -224,18 +269,10 @@
                     public void onResultOk(BaseResponse<Object> response) {
                         Log.i("TAG", "onResultOk: " + response);
                         // A successful call can still carry a non-OK code, so local data changes
-                        // only on CODE_OK. Every group in historyList is then scanned for the id,
-                        // and the outer adapter is redrawn, which rebuilds each group's inner
-                        // adapter.
+                        // only on CODE_OK, where removeRecord drops the record and any group it
+                        // leaves empty, then redraws the outer adapter.
                         if (response.code.equals(BaseResponse.CODE_OK)) {
-                            for (int i = 0; i < historyList.size(); i++) {
-                                for (int j = 0; j < historyList.get(i).getDateRecord().size(); j++) {
-                                    if (historyList.get(i).getDateRecord().get(j).getId() == id) {
-                                         historyList.get(i).getDateRecord().remove(j);
-                                    }
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
+                            removeRecord(id);
                         }
                     }
 
@@ -246,6 +283,38 @@
                     }
                 });
 
+    }
+
+    /**
+     * Drops the record with the given id from every loaded group. Ids are compared by value, and
+     * the iterator does not skip the element after a removal. A group left without records is
+     * removed from historyList, dataTime and the outer adapter together, so no empty date header
+     * stays behind. When the last group goes, the list is reloaded from page 1, which either brings
+     * in records that were not loaded yet or ends in the empty state. dtos is left alone, since it
+     * counts what the server has sent and paging is judged by it.
+     */
+    private void removeRecord(Integer id) {
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            RepairBrowsingHistoryItemBean group = historyList.get(i);
+            Iterator<RepairBrowsingHistoryItemBean.DateRecordDTO> records = group.getDateRecord().iterator();
+            while (records.hasNext()) {
+                if (Objects.equals(id, records.next().getId())) {
+                    records.remove();
+                }
+            }
+            if (group.getDateRecord().isEmpty()) {
+                // Walking backwards keeps historyList and dataTime aligned; the adapter keeps its
+                // own list of the same groups, so the group is removed from it by object.
+                historyList.remove(i);
+                dataTime.remove(i);
+                adapter.getData().remove(group);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (historyList.isEmpty()) {
+            pageIndex = 1;
+            getList();
+        }
     }
 
     /**
@@ -292,13 +361,6 @@
                             his.set(true);
                             ref.set(false);
                             clear.set(false);
-                            if (pageIndex == 1) {
-                                // A first page replaces historyList with a new list copied from
-                                // the response, so groups from an earlier load are dropped.
-                                historyList = new ArrayList<>(response.data);
-                            } else {
-                                historyList.addAll(response.data);
-                            }
                         } else {
                             if (pageIndex == 1) {
                                 clear.set(true);
@@ -310,13 +372,22 @@
                                 ref.set(false);
                             }
                         }
-                        // dtos is cleared only here, on page 1, before the loop below refills it
-                        // with this page's records.
+                        // dtos, historyList and dataTime are reset only here, on page 1, so groups
+                        // from an earlier load are dropped even when the new first page is empty;
+                        // the loop below then refills dtos with this page's records.
+                        List<RepairBrowsingHistoryItemBean> grown = new ArrayList<>();
                         if (pageIndex == 1) {
                             dtos.clear();
-                            adapter.setNewData(response.data);
+                            historyList = new ArrayList<>();
+                            dataTime.clear();
+                            adapter.setNewData(mergeByDate(response.data, grown));
                         } else {
-                            adapter.addData(response.data);
+                            // Only groups for dates not shown yet become new rows; records for a
+                            // date already shown were appended to its group, which needs a rebind.
+                            adapter.addData(mergeByDate(response.data, grown));
+                            if (!grown.isEmpty()) {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                         if (response != null && response.data != null && response.data.size() > 0) {
                             for (int i = 0; i < response.data.size(); i++) {
